Asking for the front packet of an empty receive or transmit queue is treated as an error today. Each call logs an exception, and popping an empty queue does the same. An empty queue is the normal idle state. It should give null, or do nothing, without logging an error.

The front accessors, getRxPacketFront and getTxPacketFront, call get(0) on the queue straight away. The pop methods call remove(0) straight away. None of them looks at the queue size first. The only way an empty queue is noticed is through whatever get or remove does when there is nothing at index 0. That is probably an index exception, which the catch block then hands to gLogger.e before returning null or giving up silently. So a transport that is simply idle fills the log with errors, and those errors look the same as real failures. The behaviour also rests on CircularArrayList checking its own bounds. Whether it does still has to be checked. If it does not, a read of slot 0 on an empty ring could hand back a stale or null slot instead of failing.

The fix is to test the size inside the same synchronized block before touching index 0. The get methods then return null quietly for an empty queue, and the pop methods return without doing anything. Because the check and the access share one lock, no other thread can empty the queue between them. I use size(), which is already called on these queues elsewhere in the class. I avoid anything else, since I am not sure CircularArrayList offers isEmpty. I could have caught the specific index exception and skipped logging only that one. However, that still relies on the list's own bounds behaviour and keeps exceptions as control flow, so an explicit check is the better choice.

Callers see the same return values as before: null from the get methods when nothing is queued, and no effect from pop. Only the error log entries and the reliance on an exception go away. Any other exception from get or remove is still caught and logged, and get still turns it into null, as before. The doc comment on getRxPacketFront says every exception becomes a logged null, so it has to mention the empty case now.

Take an empty mRxPacketQueue. Today getRxPacketFront probably logs an index exception and returns null. With the check it returns null and logs nothing. A queue holding one packet still returns that packet from both versions. After popRxPacketFront, a second pop logs an error today and does nothing under the new lines. A test should pin down null with no logger call for the empty case, and unchanged FIFO order for non-empty queues.

@@ -113,11 +113,14 @@
 
     /**
      * Reads the oldest packet without removing it, so pair it with popRxPacketFront. The two calls
-     * take the lock separately, so another thread can change the queue between them. Any exception
-     * from get is logged and null is returned.
+     * take the lock separately, so another thread can change the queue between them. An empty
+     * queue gives null without logging; any other exception from get is logged and null is returned.
      */
     public final byte[] getRxPacketFront() {
         synchronized (mRxPacketQueue) {
+            if (mRxPacketQueue.size() == 0) {
+                return null;
+            }
             try {
                 return mRxPacketQueue.get(0);
             } catch (Exception e) {
@@ -135,6 +138,9 @@
 
     public final byte[] getTxPacketFront() {
         synchronized (mTxPacketQueue) {
+            if (mTxPacketQueue.size() == 0) {
+                return null;
+            }
             try {
                 return mTxPacketQueue.get(0);
             } catch (Exception e) {
@@ -152,6 +158,9 @@
 
     public final void popRxPacketFront() {
         synchronized (mRxPacketQueue) {
+            if (mRxPacketQueue.size() == 0) {
+                return;
+            }
             try {
                 mRxPacketQueue.remove(0);
             } catch (Exception e) {
@@ -162,6 +171,9 @@
 
     public final void popTxPacketFront() {
         synchronized (mTxPacketQueue) {
+            if (mTxPacketQueue.size() == 0) {
+                return;
+            }
             try {
                 mTxPacketQueue.remove(0);
             } catch (Exception e) {
